A screen that opens the operate popup cannot find out when it closes. Registering its own dismiss listener displaces the one that restores the window brightness, so the activity stays dimmed. Hosts should be able to react to closing while the brightness still always returns.

The popup dims the activity with backgroundAlpha(0.7f) during setup and then hands a popOnDismissListener to setOnDismissListener, whose onDismiss calls backgroundAlpha(1f). PopupWindow holds only one dismiss listener, and its setter is public, so any host holding an InfoOperateView can call it too. Doing so silently replaces the listener that undoes the dim. The natural way to ask about closing is therefore the very call that breaks the window.

I keep that natural call and make it safe. Overriding setOnDismissListener to store the host's listener in a field leaves the internal one permanently in place, and popOnDismissListener passes the event on. A separately named callback would also work, but the inherited setter would remain a trap beside it. Asking each host to call backgroundAlpha(1f) itself would spread this class's own duty across screens. Since the override only records, the setup code has to register its listener through super; otherwise the internal listener would land in the host field and nothing would ever run.

Take a host that registers a listener refreshing its list. At present, on dismissal the refresh runs and the window alpha stays at 0.7. With the new lines, alpha goes to 1.0 first and then the refresh runs. Restoring first matters: if the host's callback throws or sets an alpha of its own, the dim has already been undone. For a host that registers nothing, the field is null and dismissal only sets alpha to 1.0, as it does today. Passing null today removes the restoring listener as well; afterwards it clears just the host's one.

The existing callers construct the popup and call showPopupWindow, and both keep their signatures. A test should pin down that alpha is 1.0 by the time a registered listener is invoked, that the listener fires once per dismissal, that a second registration replaces the first, and that null still leaves the brightness restored.

@@ -37,6 +37,10 @@
      */
     private boolean vertical;
     private InfoOperateInterf infoOperateInterf;
+    /**
+     * The host's own listener, null when it does not need to know about closing.
+     */
+    private OnDismissListener hostDismissListener;
 
     public InfoOperateView(BaseActivity context, List<Operate> list, boolean vertical, InfoOperateInterf infoOperateInterf) {
         this.context = context;
@@ -67,7 +71,8 @@
         //背景半透明
         backgroundAlpha(0.7f);
         //关闭事件
-        setOnDismissListener(new popOnDismissListener());
+        // Goes to the superclass, since the override here only records the host's listener.
+        super.setOnDismissListener(new popOnDismissListener());
     }
 
     public void showPopupWindow(View parent) {
@@ -139,13 +144,25 @@
     }
 
     /**
-     * Undoes the 0.7 dim set in initPopupWindow on every dismissal.
+     * Registers the host's listener without displacing the one that restores the window. It runs
+     * after the dim is undone; null clears it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        hostDismissListener = onDismissListener;
+    }
+
+    /**
+     * Undoes the 0.7 dim set in initPopupWindow on every dismissal, then tells the host.
      */
     class popOnDismissListener implements OnDismissListener {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (hostDismissListener != null) {
+                hostDismissListener.onDismiss();
+            }
         }
     }
 
